A layoutComponentRef or layoutComponentOverride whose referencedLayoutElement attribute is missing or blank is still looked up by name today, with an empty string. Such a lookup can match an unrelated unnamed element, which would then be inlined or overwritten. A reference with no target name should be treated like any other unresolved reference, and an override with no target name like an override whose target is not found.

In inline(), the target name comes from elem.getAttribute(ReportSpecification20._refLayoutElement). With DOM, an absent attribute gives the empty string, not null. That empty string goes into inProgress and is passed to XmlUtils.getElementWithAttributeValue over the whole layouts element. I have not checked how that helper treats an empty value. If it compares getAttribute results, it probably matches the first element that has no name attribute, possibly the layouts element itself. The code would then deep-copy that element into the reference's place. Overrides have the same gap. An override with a blank referencedLayoutElement is searched for inside the copy with an empty name, and whatever matches is replaced by the override body.

Take a bare layoutComponentRef with no attributes inside a layoutTableCell. Today referencedElementName is "", "" is added to inProgress, and the lookup runs. If it matches an unnamed element, that element is cloned and put in place of the reference. Any blank reference inside the clone then gets a recursive-reference error note naming an empty component. After the change, inline() sees the blank name and returns before touching inProgress or the lookup. The reference stays in the document as it is, which is what already happens to a reference whose target cannot be found. For an override with a blank target, refLayoutElement is now left null, so the existing not-found info note is written with refElementName and an empty target name, and the override body is not moved.

I also considered giving the blank reference its own error note. No message template describes a missing target name, though, and reusing the recursive or unexpected-children messages would mislead. The comment in inlineLayoutComponentRef already says an unresolved reference is left alone with no note from this stage. A blank name is only the plainest kind of unresolved reference, so it should behave the same way. The override path already has a suitable note, so skipping the lookup and falling into the not-found branch reuses it as it stands. I treat a whitespace-only value as blank too, checked with trim().length() == 0. Real names never consist of spaces, and any non-blank name is still passed to the lookup exactly as written, untrimmed.

Nothing else in the pipeline changes. References with real names resolve, inline and handle cycles exactly as before. The guard in inline() sits before inProgress.add, so the set is never left holding a blank entry. The early return also means the blank reference's children, including any override block, stay where they are, the same as for a reference whose target is missing. The upgrade() entry point used by Upgrade10to20 keeps its signature and still returns the same document.

A test should cover three cases. A layoutComponentRef without the attribute should stay unchanged and produce no _inlinedLayoutComponentRef. A valid reference whose overrides include one with a blank target should leave the copy's elements untouched and produce exactly one info note. A valid override next to the blank one should still be applied.

@@ -123,6 +123,12 @@
 			inlineDescendants(elem, layouts, inProgress, upgradeSession);
 		}else{
 			String referencedElementName = elem.getAttribute(ReportSpecification20._refLayoutElement);
+			// A reference without a target name cannot be resolved. Like any other unresolved
+			// reference it stays in the document as a layoutComponentRef; it is not looked up,
+			// because a search with an empty name could match an unnamed element.
+			if (referencedElementName.trim().length() == 0){
+				return;
+			}
 			// A recursive reference gets a level 0 note and stays in the document as a
 			// layoutComponentRef.
 			if (inProgress.contains(referencedElementName)){
@@ -245,8 +251,12 @@
 				//cloned copy of the referenced element.
 				String refLayoutElementName = overrideElement.getAttribute(ReportSpecification20._refLayoutElement);
 				// The search is limited to the copy, so an override cannot reach elements outside
-				// the inlined component.
-				Element refLayoutElement = XmlUtils.getElementWithAttributeValue(refElementClone, ReportSpecification20._name, refLayoutElementName);
+				// the inlined component. An override without a target name is treated as not found,
+				// since a search with an empty name could match an unnamed element of the copy.
+				Element refLayoutElement = null;
+				if (refLayoutElementName.trim().length() > 0){
+					refLayoutElement = XmlUtils.getElementWithAttributeValue(refElementClone, ReportSpecification20._name, refLayoutElementName);
+				}
 				if (refLayoutElement == null){
 					//No child element to inline into. This is a spec error of some sort.
 					MessageTemplate message = RspecUpgradeMessage.RSU_SPC_LAYOUT_COMPONENT_REF_OVERRIDE_NOT_FOUND(refElementName, refLayoutElementName);
